The header stretch loses track of the finger. Touching the header while it springs back makes it jump, because the drag restarts from the old distance while the animation keeps running. Changing fingers mid-drag makes it leap by the gap between them, and a cancelled gesture leaves it stretched.

The stretch should follow the newest finger without jumps. A touch at the top should hold a springing header where it is, without an end notification for the interrupted run. A cancelled gesture should spring back and send the usual end notification. Drags must not disturb the programmatic scale animation.

The touch handling keeps two pieces of drag state, dragDistance and lastY, and on every MOVE at the scroll top while lastY is above 0 it adds event.y minus lastY to the distance. That is sound for one finger that goes down, drags and lifts while nothing else is happening. It falls apart when the animator is running, when a second finger is involved, or when the gesture ends in anything but a lift.

The animator case is the most visible. While the header springs back, the animator writes fraction but nothing writes dragDistance, which keeps the distance from the earlier drag until the animation ends and clears it. A new DOWN only records lastY and leaves the animator alone. The next MOVE computes from the old distance, so the header snaps towards its earlier stretch, and the following animation frame pulls it back. Two writers compete for one size.

Take a device where maxDistance is 450 pixels. The user drags 300 pixels, lifts, and the header has sprung back to a fraction of 0.2, which is 90 pixels. A finger goes down at y 500 and moves to 510. Today the distance becomes 310 and the fraction about 0.69, a leap from 0.2. With the behaviour I want, the touch stops the spring and takes over 90 pixels, and the move makes it 100, a fraction of about 0.22.

The finger case comes from event.y, which always reads the pointer at index 0. Say the header is stretched by 50 pixels with one finger at 600 and another resting at 900. When the first finger lifts, the second moves to index 0, and the next MOVE sees 900 against a lastY of 600. That adds 300 pixels and takes the fraction from about 0.11 to about 0.78. Following a pointer by its id, and recording lastY again whenever the followed finger changes, makes that delta 0.

I let the newest finger take over on ACTION_POINTER_DOWN, since that is how scrolling normally behaves on the platform, and hand over to a remaining finger when the followed one lifts. The alternative is to stay with the first finger until it leaves, which would ignore a second finger that is plainly doing the dragging. The when has to switch on actionMasked, because a pointer action carries its index in the raw action value.

The present code also uses lastY as a sentinel: a value of 0 means that no position is recorded. That is weak, because nothing in the lift branch clears it. If a child view takes the DOWN and the scroll view only starts receiving events at a MOVE, lastY may still hold the end of the previous gesture. An invalid activePointerId says the same thing properly. UP and CANCEL set it, resetDrag sets it, and a MOVE without a known pointer starts following the first finger with a delta of 0. The one side effect is that such a move at the top reports an unchanged fraction to the listeners instead of being skipped.

To catch the spring I need to stop the animator without going through the end callback. A plain cancel() reaches onAnimationEnd, which tells the end listeners that the animation is over and clears the drag, and neither is true when a finger has just taken hold. A flag checked in onAnimationEnd would work, but detaching this object as a listener around the cancel and attaching it again is smaller and leaves no state behind. The end callback runs synchronously inside cancel(), so the detached window covers it fully.

Not every run of the animator may be caught. The banner adapter calls startScaleAnimation(true) to grow the header, and it registers an end listener, so it probably waits for that end to do its next step. Catching that run would swallow its notification. isScaling looks like the obvious test, but it stays set after the animation until reset() runs, so a later spring-back could be mistaken for a scale run. I prefer a separate isSettling that resumeAnimation sets and that startScaleAnimation and the animation end clear.

That leaves the question of what a drag does during a scale run. Today it writes its own fraction between the animator's frames. I make the move leave the size alone while that run is active, and still answer whether the header has a drag distance, so the decision about who consumes the event does not change. The pointer position keeps advancing, so nothing accumulates and then bursts out afterwards.

Catching is limited to scrollY 0. Away from the top a lift is not reported to the listeners, so a header caught there could be left stretched with nobody to release it. At the top a lift hands onUpKeyEvent the current fraction exactly as after an ordinary drag, and the banner view already calls resumeAnimation itself, probably in response to that. I still want to check that it does so for any positive fraction, because a tap on a springing header now depends on it.

When the content has scrolled away from a stretched header, the present code calls resumeAnimation on every MOVE, which restarts the animator over and over while the finger keeps scrolling. Starting it only when nothing is running gives one continuous spring. The same guarded helper serves a lift away from the top, and it covers a header that was caught just before leftover scrolling moved the content.

A cancelled gesture, for instance when a parent takes the touch, is not handled at all today, so the header stays at whatever stretch it had. I let it spring back through that helper. I do not call onUpKeyEvent, because a cancel is not a lift and a listener may treat a long enough pull as a command. The listeners do get onAnimatorEnd when the spring finishes, as with every other completed run.

Overscroll can also be turned off in the middle of a gesture, after which events return early and the followed pointer would go stale. setOverScrollEnabled therefore forgets the pointer when it disables, and a later MOVE starts fresh. Ids are small and reused, so a stale one could otherwise match the next gesture's first finger and bring the old jump back. The public functions keep their signatures, and the comments about the clamp and about the animation end need to match the new arrangement.

Tests should pin down the two examples above, with exact fractions. They should also check that a caught spring sends no onAnimatorEnd until it finally settles, that CANCEL with a positive stretch sends one onAnimatorEnd and no onUpKeyEvent, and that moves during startScaleAnimation(true) report no drag fractions. A single-finger drag from rest should give the same fractions and the same consumed results as before, including the clamps at 0 and at maxDistance.

@@ -5,7 +5,8 @@
  * dragDistance capped at maxDistance. That becomes fraction, which updateScale applies to the
  * view's size and reports to FractionChangedListeners. A finger lift at the top reports the
  * fraction to BannerScrollListeners. The animator moves fraction toward 0, and its end notifies
- * listeners and clears the drag state.
+ * listeners and clears the drag state. The drag follows one finger by pointer id, and a touch at
+ * the top catches a header that is springing back, without notifying end listeners.
  */
 package app.core
 
@@ -39,6 +40,12 @@
 
     private var dragDistance = 0f
     private var lastY = 0f
+
+    /** The finger that drives the stretch. While it is invalid, lastY has no meaning. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True while the animator runs for resumeAnimation, false for startScaleAnimation. */
+    private var isSettling = false
     private var isScaling = false
     private var overScrollEnabled = false
 
@@ -100,11 +107,14 @@
     fun resumeAnimation() {
         // The animator's value runs from 1 to 0, so starting at animator fraction 1 - fraction
         // continues from the current stretch. A stretch of 0.4 starts at 0.6 and shrinks from 0.4.
+        isSettling = true
         animator.setCurrentFraction(1 - fraction)
         animator.start()
     }
 
     fun startScaleAnimation(reverse: Boolean) {
+        // This run must reach its end, so touches may not catch it.
+        isSettling = false
         // isScaling lets updateScale resize while animating. Only reset() clears it.
         isScaling = true
         if (reverse) {
@@ -125,7 +135,8 @@
     }
 
     fun updateFraction() {
-        // dragDistance is clamped to [0, maxDistance] in onTouch, so fraction stays within 0 to 1.
+        // dragDistance is clamped to [0, maxDistance] in handleMove, so fraction stays within 0
+        // to 1.
         fraction = dragDistance / maxDistance
     }
 
@@ -148,58 +159,117 @@
         }
 
         event?.run {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Claiming DOWN keeps MOVE events coming to this listener.
                     consumed = true
-                    lastY = event.y
+                    followPointer(event, 0)
+                    catchSettle()
                     Logger.debug("onTouch: down pre y = $lastY")
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger takes over the drag.
+                    followPointer(event, actionIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     Logger.debug("onTouch: move pre y = $lastY scrollY = ${nestedScrollView.scrollY}")
-                    val dragY = event.y - lastY
-                    // Stretching happens only at the scroll top. lastY is zeroed by resetDrag, so
-                    // moves are skipped until a new lastY is recorded.
-                    if (nestedScrollView.scrollY == 0 && lastY > 0) {
-                        // The check uses the distance before this move, so once the header is
-                        // stretched, moves are consumed and the scroll view's own handling is
-                        // skipped.
-                        consumed = consumed || dragDistance > 0
-                        // Per-move delta clamped to [0, maxDistance]: from 100px, a move of -30
-                        // gives 70, and a move of -200 gives 0.
-                        dragDistance = (dragDistance + dragY).let {
-                            if (it < 0) 0f else it
-                        }
-                        dragDistance = dragDistance.takeIf { it <= maxDistance }
-                            ?: maxDistance.toFloat()
-
-                        updateFraction()
-                        updateScale()
+                    // handleMove comes first, so it runs even if the delegate consumed the event.
+                    consumed = handleMove(event) || consumed
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // If the followed finger lifts, one that stays down takes over.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        followPointer(event, if (actionIndex == 0) 1 else 0)
                     }
-                    // If the content has scrolled away while stretched, the view animates back
-                    // from the current fraction.
-                    if (nestedScrollView.scrollY > 0 && dragDistance > 0) {
-                        resumeAnimation()
-                    }
-                    // lastY advances on every move, so dragY is the delta since the previous
-                    // event.
-                    lastY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Finger lift is reported only at the top, with the stretch reached. Other
-                    // actions, including cancel, are not handled here.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    // Finger lift is reported only at the top, with the stretch reached.
                     if (nestedScrollView.scrollY == 0) {
                         endListeners.forEach {
                             it.onUpKeyEvent(fraction)
                         }
+                    } else {
+                        settleBack()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel is not a lift, so the view animates back without onUpKeyEvent.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    settleBack()
+                }
             }
 
         }
         return consumed
     }
 
+
+    /**
+     * Applies one MOVE to the stretch. Returns whether the header was stretched before the move,
+     * in which case the scroll view's own handling is skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun handleMove(event: MotionEvent): Boolean {
+        var pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // A child took DOWN, or resetDrag ran during the gesture. Following starts here, so
+            // this move has a delta of 0.
+            pointerIndex = 0
+            followPointer(event, pointerIndex)
+        }
+        // lastY advances on every move, so dragY is the delta since the previous event.
+        val y = event.getY(pointerIndex)
+        val dragY = y - lastY
+        lastY = y
+
+        // Stretching happens only at the scroll top. If the content has scrolled away while
+        // stretched, the view animates back from the current fraction.
+        if (nestedScrollView.scrollY != 0) {
+            settleBack()
+            return false
+        }
+
+        catchSettle()
+        val wasStretched = dragDistance > 0
+        // What still runs now is startScaleAnimation, which owns the size until it ends.
+        if (!animator.isRunning) {
+            // From 100px, a move of -30 gives 70, and a move of -200 gives 0.
+            dragDistance = (dragDistance + dragY).coerceIn(0f, maxDistance.toFloat())
+            updateFraction()
+            updateScale()
+        }
+        return wasStretched
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Stops a header that is springing back and turns its current stretch into the drag distance.
+     * Away from the top it keeps springing, since a lift there is not reported.
+     */
+    private fun catchSettle() {
+        if (!isSettling || nestedScrollView.scrollY != 0) {
+            return
+        }
+        isSettling = false
+        // Detached during cancel(), so onAnimationEnd neither notifies nor clears the drag.
+        animator.removeListener(this)
+        animator.cancel()
+        animator.addListener(this)
+        dragDistance = fraction * maxDistance
+    }
+
+    /** Animates a stretched header back, unless the animator is already running. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun settleBack() {
+        if (dragDistance > 0 && !animator.isRunning) {
+            resumeAnimation()
+        }
+    }
 
     fun reset() {
         // Snaps back to the base size without animation and clears isScaling. fraction and the
@@ -214,9 +284,10 @@
 
     /**
      * Android also calls this after cancel(), so cancelAnimation notifies end listeners and clears
-     * the drag as well.
+     * the drag as well. catchSettle avoids this by detaching the listener first.
      */
     override fun onAnimationEnd(animation: Animator) {
+        isSettling = false
         endListeners.forEach {
             it.onAnimatorEnd()
         }
@@ -238,9 +309,15 @@
         // Overscroll effects while enabled only show if content scrolls; while disabled they
         // always show.
         nestedScrollView.overScrollMode = if (enabled) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_ALWAYS
+        if (!enabled) {
+            // The end of this gesture will not be seen, so its finger must not be kept.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     fun resetDrag() {
+        // The next move picks a finger again and records a new lastY.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         dragDistance = 0f
         lastY = 0f
     }
